The squad model keeps five role lists, but the order they are written to and read from a parcel is spelled out twice, once in the writer and once in the reader. The class comment itself warns that swapping a line on one side would quietly put players in the wrong role. Code that wants to treat roles generically also has to name all five fields by hand and null-check each one. I want one place that defines the roles and their parcel order. I want a way to get or set a role's list by role, and to count members per role and across the squad. The parcel layout must stay exactly as it is.

Today the model holds five public lists: coach, goalkeeper, defender, midfielder and attacker. `writeToParcel` calls `writeTypedList` five times in that order. The private constructor calls `createTypedArrayList(TeamMemberModel.CREATOR)` five times in the same order. Nothing ties the two sequences together except the programmer's care. The file's header comment says so in plain words: swapping two lines on one side would silently move members into the wrong role. No exception would be raised. Each typed list is just a count followed by elements of the same type, so a misordered reader happily produces a valid but wrong model.

The second awkwardness is on the consumer side. The screen that shows a team walks the five fields one after another: coach, goalkeeper, defender, midfielder, attacker. Each goes to its own section constant. There is no notion of "a role" as a value, so every piece of code that loops over roles must repeat the five names. Because the lists start null rather than empty, as the no-argument constructor's comment says, anything that wants a simple count also needs a null check per field.

I want the role set to be a first-class value inside this class: a nested enum with the five constants. Its declaration order is the parcel order: COACH, GOALKEEPER, DEFENDER, MIDFIELDER, ATTACKER. Both the writer and the reader then iterate `Role.values()`, so there is one sequence instead of two. Reordering is still possible, but only by touching the enum, and both directions move together. The enum's comment says explicitly that its declaration order is the stored layout and must not change. Since the order I declare matches the current five calls exactly, a parcel produced before this change reads back identically afterwards. That matters because parcels can cross process boundaries and be restored from saved instance state.

To let the loops work, I add `getMembers(Role)` and `setMembers(Role, List)`. Each switches on the role and maps it to the matching field. I keep the five public fields and their getters and setters untouched. The team screen reads `members.coach` and its siblings directly, and that has to keep compiling and returning the same lists. The role-based accessors are a view onto the same fields, not a second storage, so there is no risk of the two getting out of sync.

I considered storing the lists in an `EnumMap` instead of five fields. That would remove the switch, but it breaks direct field access from callers. It would probably also break the JSON mapping that fills the model from the `members` object, since that mapping most likely binds by field name. Keeping the fields and adding a switch is the smaller, compatible move.

The switch has a `default` branch that throws `IllegalArgumentException`. With the five constants covered it is unreachable today, but the compiler needs a return path in the getter anyway. If someone adds a sixth role without wiring it up, a loud failure is better than a silent null. Passing a null role fails with a `NullPointerException` from the switch itself. That is acceptable: a null role is a programming error, not data.

For counting, I add `getMemberCount(Role)`, which treats a null list as zero. I also add `getTotalMemberCount()`, which sums over all roles. This follows directly from the documented fact that lists start null. It gives callers one place to ask "how many defenders" without repeating the null check. I amend the no-argument constructor's comment to point at the count method as the null-safe alternative.

Concretely, take a model whose lists have sizes 1, 1, 4, 5 and 3. The current writer emits five typed lists in field order, and the current reader restores sizes 1, 1, 4, 5, 3. Under the new lines the writer loops COACH through ATTACKER, calling `getMembers` for each, which yields the same five lists in the same order. The bytes in the parcel are identical. The reader loops the same constants and calls `setMembers` with each freshly created list, restoring 1, 1, 4, 5, 3 to the same fields. `getTotalMemberCount()` on that model returns 14, and `getMemberCount(Role.DEFENDER)` returns 4.

Now take a model where `midfielder` was never set and stays null. Today `writeTypedList(null)` writes the null marker in the fourth slot, and `createTypedArrayList` turns it back into null. That is unchanged, because the loop passes `getMembers(Role.MIDFIELDER)`, which is null, in the same position. What is new is that `getMemberCount(Role.MIDFIELDER)` returns 0 instead of forcing the caller to check. With sizes 1, 1, 4, null, 3 the total is 9.

One subtlety is that the private constructor now calls `setMembers`, a public non-final method, during construction. An overriding subclass could observe a half-built object. Nothing suggests this class is subclassed, and the same concern would apply to any setter. I still keep the constructor's work to plain assignments through the switch, so there is no hidden logic. The comment on the private constructor is updated to say it walks the roles in declaration order. Its existing example, 1, 1, 4, 5, 3 read back as 1, 1, 4, 5, 3, remains true.

The header comment currently describes the "swap two lines" hazard. That hazard no longer exists in that form, so I rewrite it to say the order comes from the enum and that reordering the constants would change the stored layout. The comment in `writeToParcel` about typed lists carrying no class name stays accurate. I add a sentence noting that roles are written in enum order and the reader walks the same sequence.

A test should write a fully populated model to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should check that each field holds a list of the original size, in the original role. A second case should leave one or two roles null and confirm they come back null while the others keep their sizes. A third should check that a parcel built by five explicit `writeTypedList` calls in the old field order deserialises into the same roles, pinning the compatibility of the layout. Finally, the count methods should be checked against both populated and null lists, and `getMembers`/`setMembers` should be shown to read and write the same objects as the public fields.

@@ -1,8 +1,9 @@
 /*
  * Groups a squad's members into five role lists: coach, goalkeeper, defender, midfielder and
- * attacker, each a list of TeamMemberModel. Parceling writes the five lists in that fixed order,
- * and the private constructor reads them back in the same order. Swapping two lines on one side
- * would silently move members into the wrong role. Each list may be null on its own:
+ * attacker, each a list of TeamMemberModel. Parceling writes the five lists in the declaration
+ * order of Role, and the private constructor reads them back by walking the same enum, so writer
+ * and reader share one sequence. Reordering the Role constants would change the stored layout and
+ * must not be done. Each list may be null on its own:
  * writeTypedList marks a null list, and createTypedArrayList returns null for it.
  */
 package com.quaderel.news.model;
@@ -13,6 +14,18 @@
 import java.util.List;
 
 public class TeamMemberListModel implements Parcelable {
+
+    /**
+     * The five squad roles. The declaration order is the parcel order and must stay
+     * coach, goalkeeper, defender, midfielder, attacker.
+     */
+    public enum Role {
+        COACH,
+        GOALKEEPER,
+        DEFENDER,
+        MIDFIELDER,
+        ATTACKER
+    }
 
     public List<TeamMemberModel> coach;
     public List<TeamMemberModel> goalkeeper;
@@ -61,9 +74,71 @@
     }
 
     /**
-     * Lists start null, not empty, so callers must check for null before iterating.
+     * Returns the list for the given role, or null if that role has no list yet.
+     */
+    public List<TeamMemberModel> getMembers(Role role) {
+        switch (role) {
+            case COACH:
+                return coach;
+            case GOALKEEPER:
+                return goalkeeper;
+            case DEFENDER:
+                return defender;
+            case MIDFIELDER:
+                return midfielder;
+            case ATTACKER:
+                return attacker;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    public void setMembers(Role role, List<TeamMemberModel> members) {
+        switch (role) {
+            case COACH:
+                coach = members;
+                break;
+            case GOALKEEPER:
+                goalkeeper = members;
+                break;
+            case DEFENDER:
+                defender = members;
+                break;
+            case MIDFIELDER:
+                midfielder = members;
+                break;
+            case ATTACKER:
+                attacker = members;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Lists start null, not empty, so callers must check for null before iterating,
+     * or use getMemberCount, which counts a null list as zero.
      */
     public TeamMemberListModel() {
+    }
+
+    /**
+     * Number of members in the given role; a null list counts as zero.
+     */
+    public int getMemberCount(Role role) {
+        List<TeamMemberModel> members = getMembers(role);
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Number of members across all five roles.
+     */
+    public int getTotalMemberCount() {
+        int total = 0;
+        for (Role role : Role.values()) {
+            total += getMemberCount(role);
+        }
+        return total;
     }
 
     @Override
@@ -75,23 +150,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each typed list stores a count followed by the elements, with no class name per element.
         // The reader therefore has to know the element type and use TeamMemberModel.CREATOR.
-        dest.writeTypedList(this.coach);
-        dest.writeTypedList(this.goalkeeper);
-        dest.writeTypedList(this.defender);
-        dest.writeTypedList(this.midfielder);
-        dest.writeTypedList(this.attacker);
+        // Roles are written in Role declaration order; the reader walks the same sequence.
+        for (Role role : Role.values()) {
+            dest.writeTypedList(getMembers(role));
+        }
     }
 
     /**
      * Only CREATOR builds from a Parcel. For example, lists written with sizes 1, 1, 4, 5, 3 are
-     * read back as 1, 1, 4, 5, 3 in the same role order.
+     * read back as 1, 1, 4, 5, 3 in the same role order, because the roles are walked in Role
+     * declaration order on both sides.
      */
     private TeamMemberListModel(Parcel in) {
-        this.coach = in.createTypedArrayList(TeamMemberModel.CREATOR);
-        this.goalkeeper = in.createTypedArrayList(TeamMemberModel.CREATOR);
-        this.defender = in.createTypedArrayList(TeamMemberModel.CREATOR);
-        this.midfielder = in.createTypedArrayList(TeamMemberModel.CREATOR);
-        this.attacker = in.createTypedArrayList(TeamMemberModel.CREATOR);
+        for (Role role : Role.values()) {
+            setMembers(role, in.createTypedArrayList(TeamMemberModel.CREATOR));
+        }
     }
 
     public static final Creator<TeamMemberListModel> CREATOR = new Creator<TeamMemberListModel>() {
